The customer 360 card test opens one card for one customer and makes every check on that same open card. It therefore never shows that a comment or an assigned card number comes back when the card is opened again, nor that one customer's entries stay off another customer's card. Both are what the front desk relies on every day. Please cover them: with two customers who each have a comment, a freshly opened card must show its own customer's comment and card number and not the other's comment. Every check made today must stay.

The present test is one long method. It creates a customer through the edit dialog, stores a subscription, opens the card with `CustomerOverviewSelector`, and then adds a comment, assigns card number C-7001 and uses a visit. All node checks run against the single `card` pane looked up right after opening. The method name says the card keeps these things, but what it really proves is that the card which made the entry shows the entry.

That leaves two gaps. The first is reloading. When the row under `#customerComments` reaches two children, or `#stKartice` reads C-7001, the view may have got there by asking the server again or by updating itself from what was just typed. The test cannot tell the two apart, because it never builds a second view of the same customer.

The second gap is ownership. Only one customer is ever created, so any query that forgets to filter by customer still gives the right answer. The visit check does filter on `getCustomerGuid`, but that is the store's view of things. Nothing on the card side would notice a comment that belongs to somebody else.

A concrete example shows it. Today the store holds one comment, "Prefers mornings", and the row has the plus button and that comment, so two children. Suppose the comments were loaded for all customers: the store still holds one comment, the row still has two children, the timeline still contains the text, and the test passes. The fault is invisible under the present lines.

With the new case there are two comments, "Pays in cash" for the first customer and "Brings a guest" for the second. When the first customer's card is opened again, a correct row holds two children. An unfiltered one holds three, and the wait for exactly two is never satisfied. The timeline is checked too: it must contain "Pays in cash" and must not contain "Brings a guest". The card number must read C-7002 on a view that never had it typed in.

I could write the new case by copying the existing steps, but the dialog, the opening and the comment popup are each several lines with their own waits, and the second case needs creation and commenting twice and opening three times. Copies would drift as soon as a node id changes. I prefer to let the existing step code become small private methods, `createCustomer`, `openCard`, `addComment`, `assignCard` and `useFirstVisit`, and to have the first test call them in the same order as now.

Another possibility is to extend the existing test at its end, reopening the card there. That is shorter, but it makes a long scenario longer, and a failure in the reload part would hide behind the same test name as a failure in the visit step. It would also need a second customer in a scenario whose comments speak of one. A separate case with its own name says what broke.

The panes need care. `openCard` looks up `#ime` and `#parentContainer` below the pane it is given. If the reopened card went into the pane that already holds the earlier one, the lookup could return the old card, and the new case would quietly repeat the old check. So each opening in the new case gets a fresh pane from `content()`. The first test already takes its pane from there; I assume several calls within one test are fine, since each is probably just a new pane, and that should be confirmed on the first run.

A check that something is absent is only worth anything once loading is finished. Straight after opening, the timeline may be empty, and "Brings a guest" is then missing for the wrong reason. I therefore wait for the row to reach two children, for the card number, and for "Pays in cash" in the timeline, and only then read the timeline and assert that the other comment is not in it. If the entries arrive in several batches a late stray one could still slip past this assertion, but the comments row covers the same fault from another side.

I read the timeline into a `String` through `Fx.call` before asserting on it. That keeps the node access on the FX thread, and it also avoids handing a generic call straight to `assertFalse`, which has both a boolean and a supplier overload and makes inference awkward. The only import this needs is `assertFalse` itself.

`createCustomer` finds the saved record by last name, as the test does today, so the two customers in the new case must have different last names. I also give them names, comments and a card number that the first test does not use. If the server's store turned out to outlive a single test, `findFirst` could otherwise return a record from the wrong one. `openCard` takes the full name it should wait for as a parameter, which keeps the expected text spelled out in the test and not derived from the record under test.

`addComment` waits for exactly two children in the row, so it is only right for a card that has no comment yet. Every call in both cases meets that, and I state it in the method's comment so that nobody uses it for a second comment without thinking. `useFirstVisit` has the same character: it waits for the counter to reach 1 and for one visit of the customer, which fits a subscription that starts with 0 used.

Nothing that is checked now may go. The phone number, the comment in the store and in the row, C-7001 on the card and as the customer's current card, the counter, the single visit and the two timeline texts all remain in the first test, directly or through the methods it calls. The subscription is still stored before the card opens. One comment gets corrected on the way: it claims that the timeline check covers the visit, while the condition only looks for "Prefers mornings" and "Fitness 10". I do not know how a visit is worded there, so I make the comment say what is checked and invent no text.

The comment at the head of the file describes a single scenario, so it gains a sentence about the second one. What the new case should pin down is narrow: a card opened again shows its own customer's comment and number, and the other customer's comment stays away. Using a visit from a reopened card would be a natural further step, but whether a second use on the same day is allowed still has to be checked, so I leave it out.

@@ -4,7 +4,8 @@
  * CustomerOverviewSelector is then used to add a comment, assign a card and use one visit. Each
  * step is checked both in the server's store and in the card's nodes, and the timeline is read
  * last because it reflects the earlier steps. The order matters: the subscription needs the
- * customer's stored GUID, and it must exist before the card opens.
+ * customer's stored GUID, and it must exist before the card opens. A second case opens a card
+ * again and checks that it shows its own customer's entries and not another customer's.
  */
 package solutions.lunalabs.blagajna.base.customers.overview360;
 
@@ -34,6 +35,7 @@
 import stubserver.Store;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static solutions.lunalabs.blagajna.base.customers.overview360.CustomerTestSupport.DAY;
 import static solutions.lunalabs.blagajna.base.customers.overview360.CustomerTestSupport.click;
 import static solutions.lunalabs.blagajna.base.customers.overview360.CustomerTestSupport.content;
@@ -50,7 +52,48 @@
     void customerCardKeepsCommentsCardSubscriptionUseAndTimeline() {
         StackPane content = content();
         Store store = TestServer.start().store;
+        CustomerDto customer = createCustomer(content, store, "Mojca", "Kranjc", "041 555 111");
+        // The subscription runs from one day ago to thirty days ahead, with 10 visits and 0 used,
+        // so it is current when the card loads and one use moves used visits from 0 to 1.
+        SubscriptionSimpleDto subscription = CustomerTestSupport.subscription(customer, "Fitness 10", System.currentTimeMillis() - DAY,
+                System.currentTimeMillis() + 30 * DAY, 10, 0);
 
+        Pane card = openCard(content, customer, "Mojca Kranjc");
+        assertEquals("041 555 111", Fx.call(() -> ((LabelDisplay) find(card, "#tel")).getText()));
+        addComment(store, card, "Prefers mornings");
+        assignCard(store, card, customer, "C-7001");
+        useFirstVisit(store, card, customer, subscription);
+        // the timeline holds the comment and the subscription
+        Fx.waitUntil(() -> timelineTexts(card).contains("Prefers mornings") && timelineTexts(card).contains("Fitness 10"));
+    }
+
+    /**
+     * A card opened again in a new pane shows the comment and the card number entered earlier,
+     * and not the comment made on another customer's card.
+     */
+    @Test
+    void reopenedCardShowsOnlyItsOwnCustomersEntries() {
+        StackPane content = content();
+        Store store = TestServer.start().store;
+        CustomerDto first = createCustomer(content, store, "Test", "Prva", "041 555 222");
+        CustomerDto second = createCustomer(content, store, "Test", "Druga", "041 555 333");
+
+        // Every opening gets its own pane, so a lookup cannot return a card opened before.
+        Pane firstCard = openCard(content(), first, "Test Prva");
+        addComment(store, firstCard, "Pays in cash");
+        assignCard(store, firstCard, first, "C-7002");
+        addComment(store, openCard(content(), second, "Test Druga"), "Brings a guest");
+
+        Pane reopened = openCard(content(), first, "Test Prva");
+        Fx.waitUntil(() -> ((HBox) find(reopened, "#customerComments")).getChildren().size() == 2);
+        Fx.waitUntil(() -> "C-7002".equals(((LabelDisplay) find(reopened, "#stKartice")).getText()));
+        Fx.waitUntil(() -> timelineTexts(reopened).contains("Pays in cash"));
+        String timeline = Fx.call(() -> timelineTexts(reopened));
+        assertFalse(timeline.contains("Brings a guest"));
+    }
+
+    /** Creates a customer through the edit dialog and returns the record the store holds. */
+    private static CustomerDto createCustomer(StackPane content, Store store, String firstName, String lastName, String phone) {
         // The dialog is built on the FX thread with no customer set and attached to the content
         // pane, and its fields are then filled in like a new entry.
         EditCustomerPresenter edit = Fx.call(() -> {
@@ -60,64 +103,63 @@
             return presenter;
         });
         Fx.run(() -> {
-            ((HorizontalTextInput) find(edit.getContainer(), "#firstName")).setText("Mojca");
-            ((HorizontalTextInput) find(edit.getContainer(), "#lastName")).setText("Kranjc");
-            ((HorizontalTextInput) find(edit.getContainer(), "#telefon")).setText("041 555 111");
+            ((HorizontalTextInput) find(edit.getContainer(), "#firstName")).setText(firstName);
+            ((HorizontalTextInput) find(edit.getContainer(), "#lastName")).setText(lastName);
+            ((HorizontalTextInput) find(edit.getContainer(), "#telefon")).setText(phone);
             // Passing a null event submits the dialog directly; the save reaches the store later,
             // hence the wait that follows.
             edit.editClicked(null);
         });
-        Fx.waitUntil(() -> store.all(CustomerDto.class).stream().anyMatch(c -> "Kranjc".equals(c.getLastName())));
+        Fx.waitUntil(() -> store.all(CustomerDto.class).stream().anyMatch(c -> lastName.equals(c.getLastName())));
         // The GUID the store assigned is needed by both the subscription and the selector, so the
         // saved record is read back instead of being built locally.
-        CustomerDto customer = store.all(CustomerDto.class).stream().filter(c -> "Kranjc".equals(c.getLastName())).findFirst().get();
-        // The subscription runs from one day ago to thirty days ahead, with 10 visits and 0 used,
-        // so it is current when the card loads and one use moves used visits from 0 to 1.
-        SubscriptionSimpleDto subscription = CustomerTestSupport.subscription(customer, "Fitness 10", System.currentTimeMillis() - DAY,
-                System.currentTimeMillis() + 30 * DAY, 10, 0);
+        return store.all(CustomerDto.class).stream().filter(c -> lastName.equals(c.getLastName())).findFirst().get();
+    }
 
+    /** Opens the customer's card in the pane and returns it once its name display shows fullName. */
+    private static Pane openCard(StackPane content, CustomerDto customer, String fullName) {
         Fx.run(() -> new CustomerOverviewSelector(customer.getGuid(), content).openView());
-        // The wait ends only when the card's name display joins first and last name as "Mojca
-        // Kranjc"; the phone typed into #telefon is then expected under #tel.
-        Fx.waitUntil(() -> find(content, "#ime") != null && "Mojca Kranjc".equals(((LabelDisplay) find(content, "#ime")).getText()));
-        Pane card = find(content, "#parentContainer");
-        assertEquals("041 555 111", Fx.call(() -> ((LabelDisplay) find(card, "#tel")).getText()));
+        Fx.waitUntil(() -> find(content, "#ime") != null && fullName.equals(((LabelDisplay) find(content, "#ime")).getText()));
+        return find(content, "#parentContainer");
+    }
 
-        // a comment, through the plus button of the comments row
+    /** Adds a comment to a card that has none yet, through the plus button of the comments row. */
+    private static void addComment(Store store, Pane card, String text) {
         Fx.run(() -> click(((HBox) find(card, "#customerComments")).getChildren().get(0)));
         Fx.waitUntil(() -> find(card, "#commentText") != null);
         // The #edit button is looked up inside the popup that encloses the text area, so a node
         // with the same id elsewhere on the card is not picked.
         Fx.run(() -> {
-            ((HorizontalTextAreaDtoInput) find(card, "#commentText")).setText("Prefers mornings");
+            ((HorizontalTextAreaDtoInput) find(card, "#commentText")).setText(text);
             ((JFXButton) find(CustomerTestSupport.popupOf(find(card, "#commentText")), "#edit")).fire();
         });
-        Fx.waitUntil(() -> store.all(CommentDto.class).stream().anyMatch(c -> "Prefers mornings".equals(c.getComment())));
+        Fx.waitUntil(() -> store.all(CommentDto.class).stream().anyMatch(c -> text.equals(c.getComment())));
         // Two children means the plus button plus the one new comment.
         Fx.waitUntil(() -> ((HBox) find(card, "#customerComments")).getChildren().size() == 2);
+    }
 
-        // a card, through the assign card button
+    /** Gives the customer a card with the code, through the assign card button. */
+    private static void assignCard(Store store, Pane card, CustomerDto customer, String code) {
         Fx.run(() -> ((JFXButton) find(card, "#assignCardBtn")).fire());
         Fx.waitUntil(() -> find(card, "#cardCode") != null);
         Fx.run(() -> {
-            ((HorizontalTextInput) find(card, "#cardCode")).setText("C-7001");
+            ((HorizontalTextInput) find(card, "#cardCode")).setText(code);
             ((JFXButton) find(CustomerTestSupport.popupOf(find(card, "#cardCode")), "#edit")).fire();
         });
         // The number shows in #stKartice once the card reloads; the store check that follows
         // confirms it became the customer's current card.
-        Fx.waitUntil(() -> "C-7001".equals(((LabelDisplay) find(card, "#stKartice")).getText()));
-        assertEquals("C-7001", store.get(CustomerDto.class, customer.getGuid()).getCurrentCard().getCode());
+        Fx.waitUntil(() -> code.equals(((LabelDisplay) find(card, "#stKartice")).getText()));
+        assertEquals(code, store.get(CustomerDto.class, customer.getGuid()).getCurrentCard().getCode());
+    }
 
-        // a visit used of the subscription on its card in the subscriptions row
+    /** Uses the first visit of the subscription, on its card in the subscriptions row. */
+    private static void useFirstVisit(Store store, Pane card, CustomerDto customer, SubscriptionSimpleDto subscription) {
         Fx.waitUntil(() -> find(card, ".useSubscription") != null);
         Fx.run(() -> ((JFXButton) find(card, ".useSubscription")).fire());
         // Both effects are awaited: the subscription's counter rises to 1, and exactly one visit
         // exists for this customer.
         Fx.waitUntil(() -> store.get(SubscriptionSimpleDto.class, subscription.getGuid()).getUsedVisits() == 1);
         Fx.waitUntil(() -> store.all(VisitDto.class).stream().filter(v -> customer.getGuid().equals(v.getCustomerGuid())).count() == 1);
-
-        // the timeline holds the comment, the subscription and the visit
-        Fx.waitUntil(() -> timelineTexts(card).contains("Prefers mornings") && timelineTexts(card).contains("Fitness 10"));
     }
 
     /**
